The accessors of FollowFeedItem repeat themselves and are scattered. The user list goes through the same unchecked cast in two methods, only one of which explains it, and the feed type is also read twice. The getters sit between equals and hashCode, and the setters between hashCode and toString, so neither the accessors nor the equality methods read as a group. Please have the cast made and explained once, with its compiler warning dealt with there, and keep each field's accessors together. Signatures, returned values and the serialized form must stay exactly as they are.

The class offers two ways to read the feed type and two ways to read the user list. component1 and getFeedType both return this.feedType, and component3 and getUser both return this.user cast to List<User>. Each pair is meant to give one answer, yet nothing in the code ties the two bodies together. A later change to one of them, say a different treatment of the list, could easily miss the other, all the more because other methods stand between them.

The list is where this matters most. setUser accepts a List<? extends User>, while both readers promise a List<User>, so each needs an unchecked cast. component3 carries a comment saying that the cast hands back the same list object and not a copy; getUser does the same thing without a word. Someone who arrives at getUser first gets no hint that changing the returned list changes the item's own list. The compiler also has two unchecked conversions to warn about where one would do.

The layout adds to the awkwardness. getFeedType and getUser come right after equals and before hashCode, and the three setters come between hashCode and toString. Those three methods all work from getObjects, and the header comment stresses that they stay in step, so they are best read as a unit. I want to bring the getters and setters up to the componentN methods, ordered by field, which leaves equals, hashCode and toString next to each other.

For the duplication itself, I let component1 return getFeedType() and component3 return getUser(). I pick the getters as the place where the work happens because their names say what they return, while the numbered methods only express position. The explanatory comment moves into getUser with the cast, and a SuppressWarnings("unchecked") goes on that one method. Putting the annotation on the class would be shorter, but it would also hide any unchecked conversion added later. The aweme field has a setter and component2 but no getter among these accessors, so component2 keeps reading the field directly. Adding a getter just for symmetry would widen the public surface for no benefit.

Another route would be to get rid of the cast by narrowing setUser to List<User>. That would stop a caller from passing a list declared with a subtype of User, which is legal today, so I leave the parameter alone. Copying the list in getUser would avoid the cast as well, but a caller would then get a separate list, and that is a change of behaviour rather than a tidy-up. The cast stays, in one place.

Take an item with feed type 1 and a list L holding two users. Under the present lines component1 and getFeedType each read the field and return 1, and component3 and getUser each cast and return L itself. Under the new lines component1 gets its 1 from getFeedType and component3 gets L from getUser, so the reference is still L in both cases. With a null list, both list readers return null today, since casting null is harmless, and both still do afterwards.

Callers should see no difference. Every method keeps its name, parameters, return type and final modifier, and declaration order has no meaning for Java code that calls them. Elsewhere in the program the class is used as the element type of a Gson TypeToken for a list, and as the loop variable when fetched data is walked through; neither depends on where a method stands or on which accessor delegates. Gson normally maps fields and not getters, so the JSON form is untouched. I also add two lines to the header comment stating the grouping rule, so that the next accessor lands in the right spot.

A test should pin the identity of the list: build an item with a known list and assert with assertSame that both getUser and component3 return it, then do so again after setUser with another list, and once with null. A matching check that component1 and getFeedType agree after setFeedType covers the other pair. A list declared with a subtype of User is worth passing in too, because that is the case the cast exists for. These checks should hold before and after the change, which is what a pure refactor calls for.

@@ -2,6 +2,8 @@
  * Value holder for one follow-feed entry: a feed type, an aweme and a user list, mapped by Gson
  * from "feed_type", "aweme" and "user". getObjects packs the three fields in a fixed order.
  * equals, hashCode and toString all build on that one array, so they stay in step with each other.
+ * Accessors are grouped by field. component1 and component3 go through the matching getters, so the
+ * unchecked cast of the user list is made in getUser alone.
  */
 package com.ss.android.ugc.aweme.main.homepage.fragment.data.model;
 
@@ -32,17 +34,38 @@
         return new Object[]{Integer.valueOf(this.feedType), this.aweme, this.user};
     }
 
+    public final int getFeedType() {
+        return this.feedType;
+    }
+
+    public final void setFeedType(int i) {
+        this.feedType = i;
+    }
+
     public final int component1() {
-        return this.feedType;
+        return getFeedType();
+    }
+
+    public final void setAweme(Aweme aweme) {
+        this.aweme = aweme;
     }
 
     public final Aweme component2() {
         return this.aweme;
     }
 
-    public final List<User> component3() {
+    @SuppressWarnings("unchecked")
+    public final List<User> getUser() {
         // This is an unchecked cast that returns the same list object, not a copy.
         return (List<User>) this.user;
+    }
+
+    public final void setUser(List<? extends User> list) {
+        this.user = list;
+    }
+
+    public final List<User> component3() {
+        return getUser();
     }
 
     public final FollowFeedItem copy(int i, Aweme aweme, List<? extends User> list) {
@@ -63,30 +86,10 @@
         return FormatUtils.arrayEquals(((FollowFeedItem) obj).getObjects(), getObjects());
     }
 
-    public final int getFeedType() {
-        return this.feedType;
-    }
-
-    public final List<User> getUser() {
-        return (List<User>) this.user;
-    }
-
     @Override
     public final int hashCode() {
         // Objects.hash runs over the same three values that equals compares.
         return Objects.hash(getObjects());
-    }
-
-    public final void setAweme(Aweme aweme) {
-        this.aweme = aweme;
-    }
-
-    public final void setFeedType(int i) {
-        this.feedType = i;
-    }
-
-    public final void setUser(List<? extends User> list) {
-        this.user = list;
     }
 
     @Override
